Starting a second global transaction in the same request, while an earlier one is still open, is never checked against the configured nesting limit. The limit is enforced only when the request carries a branch id from an enclosing transaction. A begin without one skips every check but still pushes onto the xid stack that the commit path counts. Repeated local begins can therefore nest deeper than the coordinator allows. Such begins should be refused with the existing "nest level too much" error. The first top-level begin and begins inside a branch should behave exactly as they do today.

Today `txNestCheck` runs before anything is generated or saved. Everything it does is inside `if(KdtxRequestContext.get().getBranchId() != null)`. In that case it computes `getNestTxSize() + 1` and compares it with `TransCoordinatorConfig.getTransactionLevel()`. It then looks up the parent through `BranchDao.getTxInfoByBranchId`, records the parent xid, and rejects TCC on either side. When there is no branch id, the method does nothing. Its own javadoc says so: "a top-level begin skips all of these checks".

The gap comes from the rest of `handle`. Every successful begin ends with `KdtxRequestContext.get().pushXidStack(xid)`, whether or not a branch id was present. The comment there says the push raises the stack size that the nesting check and the depth-1 test in the commit path both count. So a request with no branch id can call begin, then begin again while the first is open. The stack grows to 2, then 3, and so on, and no limit is applied. The commit path then sees a nested transaction that was never checked against the level limit. "No branch id" is not the same as "top level". The stack size is the real measure of depth, and the check ignores it in exactly this case.

I want the level limit to apply whenever the begin would sit on top of an already open xid. For the branch case nothing changes. For the no-branch case, the check runs only when `getNestTxSize() > 0`. A genuinely top-level begin (no branch id, empty stack) still skips all checks, so existing first begins are not affected even if the configured level were somehow below 1. Gating on the stack, rather than checking unconditionally, keeps the change to exactly the case that is missing. I rely on `getNestTxSize` counting the xid stack, as the header comment describes. It is probably a default method of `TxAction`. Either way it is already called here in the same way.

The level comparison is needed in both paths, so I pull it into one private helper that takes a detail string appended to the log message. The branch path passes an empty string, so its message stays character for character "KdtxMonitorLog nest level is too much,support N level but found M". The local path appends a short note that the nesting is within the current request without a branch. That makes the monitor log distinguishable while the error code stays the same. Both paths throw `TxBeginException(DtxErrorCodeConstants.DTX_NEST_LEVEL_TOO_MUCH)`, so callers that already handle that code need nothing new. I considered adding a separate error code for local nesting. That would mean inventing a constant in a class owned elsewhere, and to a caller the problem is the same: too deep.

What the local path deliberately does not do is the parent lookup and the TCC restriction. Without a branch id there is nothing to pass to `BranchDao.getTxInfoByBranchId`. Recording a parent xid from the stack would need a stack accessor that this class does not use today. So the local path enforces only the depth limit, and I say that in the javadoc instead of pretending more is checked. The `//1` and `//2` step comments stay on the branch path, where those two steps actually happen.

Take an example with a configured level of 2. A request with no branch id has already begun two transactions, so the stack holds two xids. Under the present lines a third begin passes `txNestCheck` untouched, saves a row and pushes a third xid. Under the new lines `getNestTxSize()` is 2, which is greater than 0, so the helper runs. It computes 3, fails `3 <= 2`, and throws `DTX_NEST_LEVEL_TOO_MUCH` before an xid is generated. As the comment in `handle` already notes, nothing is persisted. A second example is the same request with an empty stack. Today and afterwards this begin goes straight through, and the helper is never called.

Several comments become false or incomplete, so they have to be mended. The file header says nesting limits are checked first, which is still true, but it should say they also cover a second begin in the same request. The comment on the `txNestCheck()` call in `handle` should mention both cases. The javadoc on `txNestCheck` currently states that a top-level begin skips all checks. It needs to define top level as no branch id and an empty stack. The "two open levels and a limit of 2" example comment moves with the comparison into the helper, where it still describes exactly what the helper computes.

For tests, I would pin down four things. First, a begin with no branch id and an empty stack succeeds regardless of configuration. Second, with a configured level of 2 and two xids already pushed, a branch-less begin throws `TxBeginException` carrying `DTX_NEST_LEVEL_TOO_MUCH`, and nothing is saved. Third, with one xid pushed and a level of 2, the branch-less begin succeeds and leaves the stack at 2. Fourth, the branch path keeps its existing behaviour: the same message text on a level overflow, the parent xid set, and TCC still rejected on either side.

The only behaviour a caller notices is that a branch-less begin at or beyond the limit now fails with the existing nesting error instead of succeeding. Everything else, including the `XID_EMPTY` path, the order of saving and publishing, and the type parsing, is untouched.

@@ -2,7 +2,8 @@
  * Starts a global transaction. Nesting limits are checked first. A new xid is then generated, set
  * on TcContext, and persisted through a NotFoundState. Finally the xid is published on the request
  * context and pushed onto the xid stack that getNestTxSize counts. An empty xid aborts with
- * XID_EMPTY before anything is saved.
+ * XID_EMPTY before anything is saved. The nesting limit also applies to a begin issued in the
+ * same request while earlier xids are still on that stack, even when no branch id is set.
  */
 package kd.bos.kdtx.server.action.tx.impl;
 
@@ -37,6 +38,7 @@
     public void handle(Object... paras) throws Exception {
 
         // Runs before any xid is generated, so a rejected nesting leaves nothing persisted.
+        // It covers both a begin inside a branch and a further begin in the same request.
         txNestCheck();
         TcState notFoundState = new NotFoundState();
         String xid = XIDGenerator.getXIDGenerator().generate();
@@ -61,17 +63,17 @@
 
     /**
      * A branch id on the request context means this begin runs inside a branch of another
-     * transaction; a top-level begin skips all of these checks.
+     * transaction; all checks below apply. Without a branch id but with xids still on the stack,
+     * the begin nests inside the current request and only the level limit applies, since the
+     * enclosing transaction cannot be looked up by branch. A begin with no branch id and an empty
+     * xid stack is top-level and skips all of these checks.
      */
     private void txNestCheck()
     {
-        //1.检查事务嵌套层数
         if(KdtxRequestContext.get().getBranchId() != null)
         {
-            // For example, with two open levels and a configured limit of 2, the next level is 3
-            // and the begin fails with DTX_NEST_LEVEL_TOO_MUCH.
-            int nextNestSize = getNestTxSize() + 1;
-            AssertUtils.assertTrueAndLog(nextNestSize<= TransCoordinatorConfig.getTransactionLevel(), "KdtxMonitorLog nest level is too much,support " + TransCoordinatorConfig.getTransactionLevel() + " level but found " + nextNestSize, new TxBeginException(DtxErrorCodeConstants.DTX_NEST_LEVEL_TOO_MUCH));
+            //1.检查事务嵌套层数
+            checkNestLevel("");
             //2.检查事务嵌套支持的类型
             int curTxType = Integer.parseInt(TcContext.get().getTxType());
 
@@ -86,6 +88,24 @@
             //NOT TCC NOT TCC
             AssertUtils.assertTrueAndLog(curTxType != DtxType.TCC.getCode() && parentTxType != DtxType.TCC.getCode(), "KdtxMonitorLog nesting is not supported,parent branch_id=" + KdtxRequestContext.get().getBranchId(), new TxBeginException(DtxErrorCodeConstants.NOT_SUPPORT_NEST_TCC));
         }
+        else if(getNestTxSize() > 0)
+        {
+            // No branch id, but earlier begins of this request are still open, so this begin
+            // nests locally and must respect the same level limit.
+            checkNestLevel(",nested in current request without branch");
+        }
+    }
+
+    /**
+     * Fails with DTX_NEST_LEVEL_TOO_MUCH when the level this begin would open exceeds the
+     * configured transaction level. The detail is appended to the monitor log message.
+     */
+    private void checkNestLevel(String detail)
+    {
+        // For example, with two open levels and a configured limit of 2, the next level is 3
+        // and the begin fails with DTX_NEST_LEVEL_TOO_MUCH.
+        int nextNestSize = getNestTxSize() + 1;
+        AssertUtils.assertTrueAndLog(nextNestSize<= TransCoordinatorConfig.getTransactionLevel(), "KdtxMonitorLog nest level is too much,support " + TransCoordinatorConfig.getTransactionLevel() + " level but found " + nextNestSize + detail, new TxBeginException(DtxErrorCodeConstants.DTX_NEST_LEVEL_TOO_MUCH));
     }
 
 
